Updating by condition can silently miss records. `updateByCondition` reads matches page by page with numeric offsets while it updates them. When the update makes a record stop matching the caller's condition, every later page shifts and part of the matches is never reached. The loop also sizes pages with one constant but decides whether to continue with another, so it can stop after the first page. Condition updates should reach every record that matched, whatever the update does to the condition. The add/subtract handling of Expr values should behave exactly as it does today in both update paths.

Today `updateByCondition` builds a projection of id plus every body key whose value is an `Expr`. It then loops with `requestBuilder.item(items).pageNo(page++).pageSize(Constants.DEFAULT_QUERY_BATCH_SIZE)`, calling `findByConditionUnsafe` for each page and issuing one `updateById` per row. The caller's condition is evaluated again for every page, but the offset keeps growing. Suppose the caller matches on a field that the body changes, or on `delete_flag = 0` while the body sets it. Every record updated on page 1 then leaves the result set, and page 2's offset skips over records that were never touched.

Take N as the batch size and 2N matching records whose status the body flips. Page 1 updates N of them. Those N no longer match, so the remaining N now occupy offsets 0 to N−1. Page 2 starts at offset N, comes back empty, and the loop breaks with N records left unchanged. There is a second flaw: the continue test is `tuple._2.size() >= Constants.DEFAULT_QUERY_DATA_SIZE` while the page size is `DEFAULT_QUERY_BATCH_SIZE`. If the data size is larger, no page can ever satisfy the test and only the first page is updated.

The file already has a traversal that is immune to this. `iterateAllByCondition` and `findAll` add a condition marked `"$id"` requiring id > 0 and sort by id ascending. `entityFacade.queryIterate` is given a callback that, after each window, rewrites that condition's operands to id > the last record's id. A record that drops out of the condition cannot move anyone else, because each window starts strictly after the last id seen rather than at an offset. That is what the updates need. With the same 2N example, the first window returns ids above 0, the N records are updated, the next window asks for id greater than the last of those and returns the other N, and then an empty window ends it.

I could paste a third copy of the mutateCondition block into `updateByCondition`. The block already appears twice, though, and the `"$id"` mark string is the only thing tying the condition to its rewrite. A third copy is a third place where the two could drift apart. I would rather pull the id-keyed traversal into one private generic helper, `iterateById`. It takes the entity class, an `ExpQuery`, a window size, a record mapper and a context map. It appends the `"$id"` > 0 condition, the ascending id sort and `range(1, windowSize)` to the given query in place, exactly as the two existing sites do. It returns the iterator from `queryIterate`.

`iterateAllByCondition` then passes its built query with window 1000, `x -> x` and an empty map. `findAll` passes its new query holding only the caller's projects and filters, with window 5000, the `toEntityInstance` mapper and `getContext()`. In `findAll` the caller's filters are still applied before the `"$id"` condition, because the helper calls `filters` after the query already holds them. Neither method changes in what it returns.

The lambda parameter for the query inside the helper cannot be called `query`, because that would shadow the helper's own parameter. I name it `current`. The mapper is wrapped as `x -> mapper.apply(x)` rather than passed directly. The facade's mapper parameter is probably its own functional type, and the wrapped lambda fits whatever it is, just as the existing `x -> toEntityInstance(x, group)` does.

The second duplication is the Expr arithmetic, which appears almost line for line in `updateByCondition` and `updateByConditionBatch`. The only difference is where the current value comes from: the projected map in one, `ins.getValue(item)` in the other. I move it into `resolveExprBody(body, currentValue)`, where `currentValue` is a `Function<String, Object>`. The helper copies the body, then walks the entries. It skips non-Expr values and any key equal to id ignoring case, which reproduces the old `items` loop and its `equalsIgnoreCase(ID_KEY)` skip. A null current value becomes 0. A non-numeric current or Expr value leaves the copied entry. A null Expr value is set to `BigDecimal.ZERO` on the caller's own object, as before. ADD and SUB write `toPlainString` results, and other operators leave the entry as it was.

The batch path supplies `item -> ins.getValue(item).orElse(null)`. That maps an empty Optional to null and then to 0, which matches the old `dataOp.orElse(0)`. The batch path then adds `ID_KEY` to the returned map as before, so the record's own id still wins over any id in the mapped body. Walking `body.entrySet()` visits keys in the same order the old `body.forEach` built `items`, so the resolution order is unchanged.

The rewritten `updateByCondition` keeps the empty-body early return and the projection of id plus Expr keys. It sets `pageNo(1).pageSize(DEFAULT_QUERY_BATCH_SIZE)` on the builder and hands `ExpFactory.createFrom(requestBuilder.build())` to `iterateById` with that batch size as the window. For each `Record` it reads `toMap(null)` for current values, resolves the body, and calls `businessFacade.updateById(EntityId.of(entityClass, record.getId()), curBody)`, summing the counts into a plain int. The `AtomicInteger` existed only because the old per-page `forEach` lambda had to mutate the total. With a while loop over the iterator it is unnecessary, and its import can give way to `java.util.function.Function`.

For context I pass `getContext()`, as `findAll` does, rather than the empty map `iterateAllByCondition` uses. The old update path went through `businessFacade`, which probably carries the request headers itself, so forwarding them keeps the update running under the same tenant and user as before. The comment in `iterateAllByCondition` that contrasts its empty map with `findAll` is extended to name the update path as well.

Numeric behaviour is unchanged. A record holding 10 with an ADD Expr of 3 still gets "13", and SUB still gets "7". A body without any Expr, such as the `delete_flag = YES` map from `safeDeleteByCondition`, still projects only id and writes the flag record by record. No delete_flag condition is added, so already-deleted records still match unless the caller filters them. `safeDeleteByCondition` and the `PreBill` caller keep their signatures and return the summed update count.

Two effects callers can notice. Matches are now updated in ascending id order rather than in whatever order the caller's sort gave. The id sort is appended the same way `iterateAllByCondition` already does, so a caller-supplied sort now sits ahead of it. The caller's builder is also left at page 1 with the batch size instead of at the last page read. Neither affects how the results are used in the calling code.

Comments that the refactor would make false need touching. The class header now says condition updates walk matches by id. The `findAll` comment says the helper adds the `"$id"` condition, sort and windows. The batch path's comments about defaulting to 0 and the shared Expr being zeroed move beside the single helper call.

A test should pin the offset bug. It should use 2N matching records, where N is the batch size, and a body that makes them stop matching, and assert that all 2N receive `updateById`. It should also assert that a null Expr value ends up as zero on the caller's object. It should check that an Expr under a key "ID" is left untouched. Finally, it should confirm that `updateByConditionBatch` still sends bodies in groups of the batch size with the record's id overriding any id in the mapped body.

@@ -4,7 +4,8 @@
  * filtered helpers (findByCondition, findAllByCondition, iterateAllByCondition, count) add a
  * delete_flag = FlagEnum.NO condition to the caller's RequestBuilder before building the ExpQuery.
  * The Unsafe variants and findAll query without that condition. Bulk reads either loop over page
- * numbers or iterate by id, re-querying with id greater than the last record seen. Update bodies
+ * numbers or iterate by id, re-querying with id greater than the last record seen; condition
+ * updates walk their matches the same id-keyed way. Update bodies
  * may hold Expr values, which are turned into plain numbers per record by adding to or subtracting
  * from the current value. Logical deletes are updates that set delete_flag to DeleteFlagEnum.YES.
  */
@@ -55,7 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -280,58 +281,22 @@
     protected Tuple2<Integer, List<Map<String, Object>>> iterateAllByCondition(IEntityClass entityClass, RequestBuilder requestBuilder) {
         filterDeletedData(requestBuilder);
 
-        // The same 1000-row window is set again on the built query by range(1, 1000).
+        // The same 1000-row window is set again on the built query by iterateById.
         requestBuilder.pageNo(1);
         requestBuilder.pageSize(1000);
 
-        ExpField expId = ExpField.field(ID_KEY);
-        ExpQuery expQuery = ExpFactory.createFrom(requestBuilder.build());
-        // Id-keyed iteration: a condition marked "$id" requiring id > 0, plus ascending id order,
-        // lets each follow-up request start after the last id already returned instead of using
-        // page offsets.
-        expQuery.filters(ExpCondition.call(
-                "$" + ID_KEY,
-                ExpOperator.GREATER_THAN,
-                expId,
-                ExpValue.from(0)
-        )).sort(ExpSort.init().withSort(ID_KEY, "asc"))
-                .range(1, 1000);
-
         int total = 0;
         List<Map<String, Object>> datas = Lists.newLinkedList();
 
         // Records pass through unchanged (x -> x) and an empty context map is sent, whereas
-        // findAll passes the request context.
-        Iterator<Record> recordPtr = entityFacade
-                .queryIterate(
-                        entityClass,
-                        expQuery,
-                        (query, lastRecord) -> {
-                            // When lastRecord is null the query goes out as built; otherwise the
-                            // operands of the "$id" condition are replaced by the id field and the
-                            // last record's id, keeping GREATER_THAN, so the next window is id >
-                            // lastId.
-                            if (lastRecord != null) {
-
-                                ((ExpQuery) query).mutateCondition(
-                                        cond -> {
-                                            // The mark string is the only link between this
-                                            // callback and the condition built above; if the two
-                                            // differ, nothing is rewritten and every request keeps
-                                            // the bound id > 0.
-                                            if (("$" + ID_KEY).equals(cond.getMark())) {
-                                                List<ExpNode> expNodes = cond.getExpNodes();
-                                                expNodes.clear();
-                                                expNodes.add(expId);
-                                                expNodes.add(ExpValue.fromSingle(lastRecord.getId()));
-                                            }
-                                        });
-                            }
-                            return query;
-                        },
-                        x -> x,
-                        Maps.newHashMap()
-                ).iterator();
+        // findAll and updateByCondition pass the request context.
+        Iterator<Record> recordPtr = iterateById(
+                entityClass,
+                ExpFactory.createFrom(requestBuilder.build()),
+                1000,
+                x -> x,
+                Maps.newHashMap()
+        );
 
         while (recordPtr.hasNext()) {
             // As in findAllByCondition, total here is the exact number of records collected.
@@ -382,49 +347,18 @@
      * @return
      */
     public Iterator<EntityInstance> findAll(IEntityClass entityClass, ExpRel filter) {
-        // Builds a new query from only the caller's projections and filters, plus the "$id" > 0
-        // condition, ascending id sort and 5000-row windows; sorting and paging in the caller's
-        // ExpRel are not carried over.
+        // Builds a new query from only the caller's projections and filters; iterateById adds the
+        // "$id" > 0 condition, ascending id sort and 5000-row windows, so sorting and paging in the
+        // caller's ExpRel are not carried over.
         ExpQuery newQuery = new ExpQuery();
-        ExpField expId = ExpField.field(ID_KEY);
         newQuery.project(filter.getProjects())
-                .filters(filter.getFilters())
-                .filters(ExpCondition.call(
-                        "$" + ID_KEY,
-                        ExpOperator.GREATER_THAN,
-                        expId,
-                        ExpValue.from(0)
-                )).sort(ExpSort.init().withSort(ID_KEY, "asc"))
-                .range(1, 5000);
+                .filters(filter.getFilters());
 
         // The class group supplies the entity's own class and its parent and child classes, which
         // toEntityInstance matches against each record's type id.
         IEntityClassGroup group = engine.describe(entityClass, fetcher.getProfile(getContext()));
 
-        return entityFacade
-                .queryIterate(
-                        entityClass,
-                        newQuery,
-                        (query, record) -> {
-                            // Same id-keyed step as in iterateAllByCondition: after each window
-                            // the "$id" condition becomes id > the last record's id.
-                            if (record != null) {
-
-                                ((ExpQuery) query).mutateCondition(
-                                        cond -> {
-                                            if (("$" + ID_KEY).equals(cond.getMark())) {
-                                                List<ExpNode> expNodes = cond.getExpNodes();
-                                                expNodes.clear();
-                                                expNodes.add(expId);
-                                                expNodes.add(ExpValue.fromSingle(record.getId()));
-                                            }
-                                        });
-                            }
-                            return query;
-                        },
-                        x -> toEntityInstance(x, group),
-                        getContext()
-                ).iterator();
+        return iterateById(entityClass, newQuery, 5000, x -> toEntityInstance(x, group), getContext());
     }
 
     /**
@@ -470,6 +404,62 @@
     }
 
     /**
+     * 按 id 递增分批迭代查询
+     *
+     * @param entityClass
+     * @param query
+     * @param windowSize
+     * @param mapper
+     * @param context
+     * @return
+     */
+    private <T> Iterator<T> iterateById(IEntityClass entityClass, ExpQuery query, int windowSize,
+                                        Function<Record, T> mapper, Map<String, Object> context) {
+        // Id-keyed iteration: a condition marked "$id" requiring id > 0, plus ascending id order,
+        // lets each follow-up request start after the last id already returned instead of using
+        // page offsets. The condition, sort and window are added to the given query in place.
+        ExpField expId = ExpField.field(ID_KEY);
+        query.filters(ExpCondition.call(
+                "$" + ID_KEY,
+                ExpOperator.GREATER_THAN,
+                expId,
+                ExpValue.from(0)
+        )).sort(ExpSort.init().withSort(ID_KEY, "asc"))
+                .range(1, windowSize);
+
+        return entityFacade
+                .queryIterate(
+                        entityClass,
+                        query,
+                        (current, lastRecord) -> {
+                            // When lastRecord is null the query goes out as built; otherwise the
+                            // operands of the "$id" condition are replaced by the id field and the
+                            // last record's id, keeping GREATER_THAN, so the next window is id >
+                            // lastId.
+                            if (lastRecord != null) {
+
+                                ((ExpQuery) current).mutateCondition(
+                                        cond -> {
+                                            // The mark string is the only link between this
+                                            // callback and the condition built above; if the two
+                                            // differ, nothing is rewritten and every request keeps
+                                            // the bound id > 0.
+                                            if (("$" + ID_KEY).equals(cond.getMark())) {
+                                                List<ExpNode> expNodes = cond.getExpNodes();
+                                                expNodes.clear();
+                                                expNodes.add(expId);
+                                                expNodes.add(ExpValue.fromSingle(lastRecord.getId()));
+                                            }
+                                        });
+                            }
+                            return current;
+                        },
+                        x -> mapper.apply(x),
+                        context
+                ).iterator();
+    }
+
+    /**
      * 根据条件更新字段
      * @param entityClass
      * @param requestBuilder
@@ -483,8 +473,6 @@
             return 0;
         }
 
-        int page = 1;
-
         // The projection holds id plus every body key whose value is an Expr, because those fields
         // need their current values read; plain values are written as given.
         List<String> items = Lists.newArrayList(ID_KEY);
@@ -495,84 +483,94 @@
             }
         });
 
-        // AtomicInteger lets the forEach lambda below add to the running total.
-        AtomicInteger count = new AtomicInteger(0);
-        while (true) {
-
-            // No delete_flag condition is added here, so records already flagged as deleted are
-            // updated too unless the caller's builder filters them out.
-            requestBuilder.item(items).pageNo(page++).pageSize(Constants.DEFAULT_QUERY_BATCH_SIZE);
-            Tuple2<Integer, List<Map<String, Object>>> tuple = findByConditionUnsafe(entityClass, requestBuilder);
-
-            if (!CollectionUtils.isEmpty(tuple._2)) {
-                tuple._2.forEach(val -> {
-                    Map curBody = Maps.newHashMap();
-                    body.forEach((key, v) -> curBody.put(key, v));
-
-                    Object id = val.get(ID_KEY);
-
-                    for (String item : items) {
-                        if (item.equalsIgnoreCase(ID_KEY)) {
-                            continue;
-                        }
-
-                        // A missing current value counts as 0; if the current value or the Expr
-                        // value is not numeric, that key keeps the entry copied from body.
-                        Object data = val.get(item);
-                        if (Objects.isNull(data)) {
-                            data = 0;
-                        }
-
-                        if (!NumberUtils.isCreatable(data.toString())) {
-                            continue;
-                        }
-
-                        Expr expr = (Expr) body.get(item);
-                        // A null Expr value is set to zero on the caller's Expr object itself, so
-                        // the change is visible in body afterwards.
-                        if (Objects.isNull(expr.getVal())) {
-                            expr.setVal(BigDecimal.ZERO);
-                        }
-
-                        if (!NumberUtils.isCreatable(expr.getVal().toString())) {
-                            continue;
-                        }
-
-                        BigDecimal num1 = NumberUtils.createBigDecimal(data.toString());
-                        BigDecimal num2 = NumberUtils.createBigDecimal(expr.getVal().toString());
-
-                        // Example: a current value of 10 with an ADD Expr of 3 writes "13", and
-                        // SUB writes "7"; results are plain decimal strings, and other operators
-                        // leave the entry copied from body.
-                        switch (expr.getOperEnum()) {
-                            case ADD:
-                                curBody.put(item, num1.add(num2).toPlainString());
-                                break;
-                            case SUB:
-                                curBody.put(item, num1.subtract(num2).toPlainString());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // One update call per record, keyed by the projected id; the per-record update
-                    // counts are summed into the result.
-                    Integer updateCount = businessFacade.updateById(EntityId.of(entityClass, Long.valueOf(id.toString())), curBody);
-                    count.addAndGet(updateCount);
-                });
-
-                // Another page is read only when this one held at least DEFAULT_QUERY_DATA_SIZE
-                // rows; an empty or shorter page reaches the break below.
-                if (tuple._2.size() >= Constants.DEFAULT_QUERY_DATA_SIZE) {
-                    continue;
-                }
-            }
-
-            break;
-        }
-
-        return count.get();
+        // No delete_flag condition is added here, so records already flagged as deleted are
+        // updated too unless the caller's builder filters them out. Matches are walked in
+        // ascending id windows of DEFAULT_QUERY_BATCH_SIZE rows, each starting after the last id
+        // seen, so a record that stops matching once updated does not shift later records out of
+        // reach the way page offsets would.
+        requestBuilder.item(items).pageNo(1).pageSize(Constants.DEFAULT_QUERY_BATCH_SIZE);
+        Iterator<Record> recordPtr = iterateById(
+                entityClass,
+                ExpFactory.createFrom(requestBuilder.build()),
+                Constants.DEFAULT_QUERY_BATCH_SIZE,
+                x -> x,
+                getContext()
+        );
+
+        int count = 0;
+        while (recordPtr.hasNext()) {
+            Record record = recordPtr.next();
+            Map<String, Object> current = record.toMap(null);
+
+            Map<String, Object> curBody = resolveExprBody(body, current::get);
+
+            // One update call per record, keyed by the record's id; the per-record update counts
+            // are summed into the result.
+            Integer updateCount = businessFacade.updateById(EntityId.of(entityClass, record.getId()), curBody);
+            count += updateCount;
+        }
+
+        return count;
+    }
+
+    /**
+     * 解析更新体中的 Expr 字段（按当前值做加减）
+     * @param body
+     * @param currentValue
+     * @return
+     */
+    private Map<String, Object> resolveExprBody(Map<String, Object> body, Function<String, Object> currentValue) {
+        Map<String, Object> curBody = Maps.newHashMap();
+        body.forEach((key, v) -> curBody.put(key, v));
+
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            String item = entry.getKey();
+            // Only Expr values are resolved; plain values and any id key keep the entry copied
+            // from body.
+            if (!(entry.getValue() instanceof Expr) || item.equalsIgnoreCase(ID_KEY)) {
+                continue;
+            }
+
+            // A missing current value counts as 0; if the current value or the Expr value is not
+            // numeric, that key keeps the entry copied from body.
+            Object data = currentValue.apply(item);
+            if (Objects.isNull(data)) {
+                data = 0;
+            }
+
+            if (!NumberUtils.isCreatable(data.toString())) {
+                continue;
+            }
+
+            Expr expr = (Expr) entry.getValue();
+            // A null Expr value is set to zero on the caller's Expr object itself, so the change is
+            // visible in body afterwards.
+            if (Objects.isNull(expr.getVal())) {
+                expr.setVal(BigDecimal.ZERO);
+            }
+
+            if (!NumberUtils.isCreatable(expr.getVal().toString())) {
+                continue;
+            }
+
+            BigDecimal num1 = NumberUtils.createBigDecimal(data.toString());
+            BigDecimal num2 = NumberUtils.createBigDecimal(expr.getVal().toString());
+
+            // Example: a current value of 10 with an ADD Expr of 3 writes "13", and SUB writes
+            // "7"; results are plain decimal strings, and other operators leave the entry copied
+            // from body.
+            switch (expr.getOperEnum()) {
+                case ADD:
+                    curBody.put(item, num1.add(num2).toPlainString());
+                    break;
+                case SUB:
+                    curBody.put(item, num1.subtract(num2).toPlainString());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return curBody;
     }
 
     /**
@@ -599,7 +597,6 @@
         List<Map<String, Object>> instances = new ArrayList<>();
         while (iterator.hasNext()) {
             EntityInstance ins = iterator.next();
-            Map curBody = Maps.newHashMap();
             // The classifier value picks this record's update body; the lookup uses the key's
             // equals, so the map keys must be of the same type the record returns for that field,
             // e.g. a Long value does not match a String key.
@@ -619,59 +616,14 @@
                 continue;
             }
 
-            relatedBody.forEach((key, v) -> curBody.put(key, v));
-
             EntityId id = ins.id();
 
             // Expr fields are resolved as in updateByCondition, but current values come from the
-            // instance already read.
-            List<String> items = Lists.newArrayList(ID_KEY);
-
-            relatedBody.forEach((key, val) -> {
-                if (val instanceof Expr) {
-                    items.add(key);
-                }
-            });
-
-            for (String item : items) {
-                if (item.equalsIgnoreCase(ID_KEY)) {
-                    continue;
-                }
-
-                Optional<Object> dataOp = ins.getValue(item);
-
-                // 如果未获取到 默认值为0
-                Object data = dataOp.orElse(0);
-
-                if (!NumberUtils.isCreatable(data.toString())) {
-                    continue;
-                }
-
-                Expr expr = (Expr) relatedBody.get(item);
-                // The Expr lives in the shared classifierBody, so setting a null value to zero is
-                // seen by later records with the same classifier value and by the caller.
-                if (Objects.isNull(expr.getVal())) {
-                    expr.setVal(BigDecimal.ZERO);
-                }
-
-                if (!NumberUtils.isCreatable(expr.getVal().toString())) {
-                    continue;
-                }
-
-                BigDecimal num1 = NumberUtils.createBigDecimal(data.toString());
-                BigDecimal num2 = NumberUtils.createBigDecimal(expr.getVal().toString());
-
-                switch (expr.getOperEnum()) {
-                    case ADD:
-                        curBody.put(item, num1.add(num2).toPlainString());
-                        break;
-                    case SUB:
-                        curBody.put(item, num1.subtract(num2).toPlainString());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // instance already read; 如果未获取到 默认值为0. The Expr lives in the shared
+            // classifierBody, so setting a null value to zero is seen by later records with the
+            // same classifier value and by the caller.
+            Map<String, Object> curBody = resolveExprBody(relatedBody, item -> ins.getValue(item).orElse(null));
+
             // The id is added after the body is copied, so any id key in the mapped body is
             // replaced by the record's own id.
             curBody.put(ID_KEY,id.getId());
